A menu item cannot be updated once it is built. Its title, red dot and icons are taken from the data only at construction. When the menu data changes, for example a new badge or a new icon, the only way to show it is to throw the item away and build a new one. A red dot shown once can never go away through the data. I want an existing item to accept fresh data and refresh itself in place, keeping its selected or unselected look. An icon download started for older data must not overwrite the icon of the newer data.

Today the item reads its data once, inside initView, which both constructors call right after storing mData. That block sets the title from getModuleName, shows the red dot when getDotTag is exactly "1", and starts two icon loads: one for the selected icon mGifIconTrue from getIconUrl, and one for the unselected icon mGifIconFalse from getIconUrlFalse. After that, nothing in the class ever reads mData again except onClick, which passes it to the listener. There is no setter. So the item is fixed to whatever data it was created with.

That is a real gap for a floating menu whose entries carry a red dot and remote icons. A server may clear a badge or swap an icon while the menu is alive. The item cannot show the change. Rebuilding items is awkward for the screen that owns them. It builds each item with new MainMenuItemView(this, ...), sets a click listener, keeps the items in mMainMenuItemViewList, and switches the selected look with reSetItemMenuStyle and reSetItemMenuStyleToTrue. Replacing an item means redoing all of that and reapplying the selection by hand.

The red dot has a second problem on top of that. The current rule only ever sets VISIBLE. When dotTag is not "1", the dot "keeps its visibility from the layout", as the comment says. That is harmless at construction, but it is a one-way switch: even if the data could be replaced, a dot shown for older data would stay on screen. I don't want to hard-code GONE for the other case. The layout decides the default, and forcing GONE at construction would change behaviour for any layout that shows the dot by default. So I will record the dot's visibility right after it is looked up, in a new field, and restore that value whenever dotTag is not "1". At construction this restores the value the view already has, so it changes nothing. On a later update it undoes a dot shown earlier.

The natural way to offer the update is a public bindData(FloatItemInfo) that stores the new data and runs the same routine the constructor runs. Callers must call it by that name. To keep one source of truth, I will move the body of the data block out of initView into a private applyData, and initView will simply call it. The constructors behave exactly as before: same title, same dot rule, same icon requests with the same arguments. I will also add a getData getter so the owning screen can check what an item shows before deciding to rebind it. It sits next to the other getters.

The other shape the code suggests is to expose more setters for title, dot and icons and let callers push pieces. That spreads the dotTag and URL rules over every caller and invites items that show half old and half new data. A single bind that reapplies the whole FloatItemInfo keeps those rules in one place. They depend on the data bean, so this is where they belong.

The two icon blocks are copies of each other, differing only in the target view and the URL getter. With a rebind path, that copy would have to change in two places every time. I will fold them into one private loadIcon(target, url, selectedIcon). It applies the same test: not null, starts with "http", length greater than 20. It makes the same loadImage call with the same default drawable name, the same true flag and the same trailing 1. Otherwise it calls setDefaultDrawable right away. The comment about "http" also covering "https" moves into the helper's doc, along with the note that a failed load falls back to the default drawable, so it stays true.

Rebinding creates a race that the constructor never had. The loader is built as a LIFO with three threads. A request for the old URL may still be running when bindData starts one for the new URL, and it can finish later. Its onResourceReady would then call setGifImageByPath with the old picture over the new one. To prevent this, I will keep the most recently requested URL for each icon in two fields, mRequestedIconUrlTrue and mRequestedIconUrlFalse. They are set in applyData before each loadIcon call. Each callback captures its own URL and first asks isStaleRequest. If the URL no longer matches the current request for that icon, the callback returns true and leaves the view alone. The same check guards onLoadFailed, so a late failure of the old request cannot replace a freshly loaded new icon with the default drawable. The loader is also handed the target view directly and may draw into it on its own. I can't guard that path from here, so the guard probably covers only what happens through the listener.

Some edge cases. Rebinding with the same URL starts a second request. Both callbacks see a matching URL and draw the same picture, which is harmless. If the new data has no usable URL, the requested field becomes that value, possibly null, and the default drawable goes in at once. Any older request still in flight then counts as stale, because its non-null URL does not equal the current value. So the default is not overwritten by the old icon. That is why isStaleRequest calls equals on the captured URL, which is never null once a request exists, and never on the field.

Null data needs a decision. The constructor comment says that with null data no title is set and no icon is loaded. I will keep that meaning for bindData: it stores null, so onClick will hand null to the listener as it already can, and leaves every view as it is. The requested-URL fields are not touched in that case, so pending loads for the previous data still complete. That is consistent with "views left as they are". The constructor's comment stays true, since initView now just delegates to applyData, which returns early on null.

The selected look is untouched by all of this. reSetItemMenuStyle and reSetItemMenuStyleToTrue only change text colour, typeface and which GifView is visible. applyData only changes text, the dot and the images inside the two views. An item shown as selected stays selected after a rebind, showing the new selected icon. No caller has to reapply the style. The class comment gets a sentence saying that data can be replaced with bindData while keeping which icon is visible.

Two examples. Suppose an item is built with dotTag "1" and is later handed data with dotTag "0". Today the second step is impossible, and even a hand-made update following the current rule would leave the dot VISIBLE. With the change, the constructor shows the dot and bindData then restores the recorded layout visibility, which is typically GONE for a badge. Second, suppose the item starts with getIconUrl equal to a 30-character "https" address, and before it arrives it is rebound to data whose getIconUrl is null. Today there is no rebind. With the change, the selected icon gets the default drawable at once, mRequestedIconUrlTrue becomes null, and when the old download finishes its onResourceReady finds the URL stale and leaves the default in place.

A test should pin several things down. Construction with dotTag other than "1" does not alter the dot's layout visibility. Rebinding from "1" to anything else restores it. The title follows the new getModuleName. A URL of exactly 20 characters still goes straight to the default drawable. A late callback for a replaced URL does not touch either GifView. bindData(null) changes nothing but getData. Finally, an item marked selected before a rebind still shows mGifIconTrue and hides mGifIconFalse afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * One menu entry. mGifIconTrue is the selected icon and mGifIconFalse the unselected one, and the
- * two reSet methods keep exactly one of them visible.
+ * two reSet methods keep exactly one of them visible. The data can be replaced later with bindData,
+ * which refreshes title, red dot and both icons without changing which icon is visible.
  */
 public class MainMenuItemView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +33,11 @@
     private GifView mGifIconFalse;
     private TextView mTvTitle;
     private ImageView mIvRedView;
+    // Visibility the red dot has in the inflated layout; restored when the data does not ask for it.
+    private int mRedViewDefaultVisibility;
+    // Icon URLs most recently requested for each state, so a late result for an older URL is ignored.
+    private String mRequestedIconUrlTrue;
+    private String mRequestedIconUrlFalse;
     View contentView;
     MainMenuItemClickListener mainMenuItemClickListener;
 
@@ -61,6 +67,7 @@
                 "mixsdk_adapter_item_name");
         mIvRedView = (ImageView) ReflectResource.getInstance(mContext)
                 .getWidgetView(contentView, "mixsdk_adapter_item_redpoint");
+        mRedViewDefaultVisibility = mIvRedView.getVisibility();
 
         // A zero size with weight 1 makes items share space equally: by height in landscape and by
         // width in portrait.
@@ -74,63 +81,76 @@
 
         // With null data, no title is set and neither icon is loaded, not even the default
         // drawable.
-        if (mData != null) {
-            mTvTitle.setText(mData.getModuleName());
-            // The red dot is shown only when dotTag is exactly "1". Otherwise it keeps its
-            // visibility from the layout.
-            if ("1".equals(mData.getDotTag())) {
-                mIvRedView.setVisibility(VISIBLE);
-            }
-
-            // Only URLs starting with "http" (which also covers "https") and longer than 20 chars
-            // are fetched. Anything else gets the default drawable at once.
-            if (mData.getIconUrl() != null && mData.getIconUrl().startsWith("http") && mData.getIconUrl().length() > 20) {
-                mImageLoader.loadImage(new ImageRequestListener() {
-                                           @Override
-                                           public boolean onLoadFailed(Drawable drawable) {
-                                               // On a failed load the icon falls back to the
-                                               // default drawable.
-                                               mGifIconTrue.setDefaultDrawable(ReflectResource.getInstance(mContext)
-                                                       .getDrawable("mixsdk_ic_default"));
+        applyData();
+    }
+
+    /**
+     * Replaces the item's data and refreshes title, red dot and both icons in place. The selected
+     * state is kept. With null data the views are left as they are, as in the constructor.
+     */
+    public void bindData(FloatItemInfo info) {
+        mData = info;
+        applyData();
+    }
+
+    private void applyData() {
+        if (mData == null) {
+            return;
+        }
+        mTvTitle.setText(mData.getModuleName());
+        // The red dot is shown only when dotTag is exactly "1". Otherwise it goes back to the
+        // visibility it has in the layout, so a dot shown for older data does not stay.
+        if ("1".equals(mData.getDotTag())) {
+            mIvRedView.setVisibility(VISIBLE);
+        } else {
+            mIvRedView.setVisibility(mRedViewDefaultVisibility);
+        }
+        mRequestedIconUrlTrue = mData.getIconUrl();
+        loadIcon(mGifIconTrue, mRequestedIconUrlTrue, true);
+        mRequestedIconUrlFalse = mData.getIconUrlFalse();
+        loadIcon(mGifIconFalse, mRequestedIconUrlFalse, false);
+    }
+
+    /**
+     * Only URLs starting with "http" (which also covers "https") and longer than 20 chars are
+     * fetched. Anything else gets the default drawable at once, and so does a failed load.
+     */
+    private void loadIcon(final GifView target, final String url, final boolean selectedIcon) {
+        if (url != null && url.startsWith("http") && url.length() > 20) {
+            mImageLoader.loadImage(new ImageRequestListener() {
+                                       @Override
+                                       public boolean onLoadFailed(Drawable drawable) {
+                                           if (isStaleRequest(url, selectedIcon)) {
                                                return true;
                                            }
-
-                                           @Override
-                                           public boolean onResourceReady(String datas, Bitmap bitmap) {
-                                               mGifIconTrue.setGifImageByPath(datas, 1, ReflectResource.getInstance(mContext)
-                                                       .getDrawable("mixsdk_ic_default"));
+                                           target.setDefaultDrawable(ReflectResource.getInstance(mContext)
+                                                   .getDrawable("mixsdk_ic_default"));
+                                           return true;
+                                       }
+
+                                       @Override
+                                       public boolean onResourceReady(String datas, Bitmap bitmap) {
+                                           if (isStaleRequest(url, selectedIcon)) {
                                                return true;
                                            }
-                                       }, mData.getIconUrl(), mGifIconTrue, true,
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-            } else {
-                mGifIconTrue.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-            }
-            if (mData.getIconUrlFalse() != null && mData.getIconUrlFalse().startsWith("http")
-                    && mData.getIconUrlFalse().length() > 20) {
-                mImageLoader.loadImage(new ImageRequestListener() {
-                                           @Override
-                                           public boolean onLoadFailed(Drawable drawable) {
-                                               mGifIconFalse.setDefaultDrawable(ReflectResource.getInstance(mContext)
-                                                       .getDrawable("mixsdk_ic_default"));
-                                               return true;
-                                           }
-
-                                           @Override
-                                           public boolean onResourceReady(String datas, Bitmap bitmap) {
-                                               mGifIconFalse.setGifImageByPath(datas, 1, ReflectResource.getInstance(mContext)
-                                                       .getDrawable("mixsdk_ic_default"));
-                                               return true;
-                                           }
-                                       }, mData.getIconUrlFalse(), mGifIconFalse, true,
-                        ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-            } else {
-                mGifIconFalse.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable
-                        ("mixsdk_ic_default"));
-
-            }
-
-        }
+                                           target.setGifImageByPath(datas, 1, ReflectResource.getInstance(mContext)
+                                                   .getDrawable("mixsdk_ic_default"));
+                                           return true;
+                                       }
+                                   }, url, target, true,
+                    ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
+        } else {
+            target.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+        }
+    }
+
+    /**
+     * True when the item has been bound to data with another URL for this icon since the request
+     * was made, so the result must not replace the newer icon.
+     */
+    private boolean isStaleRequest(String url, boolean selectedIcon) {
+        String current = selectedIcon ? mRequestedIconUrlTrue : mRequestedIconUrlFalse;
+        return !url.equals(current);
     }
 
     /**
@@ -159,6 +179,13 @@
 
     public TextView getTvTitle() {
         return mTvTitle;
+    }
+
+    /**
+     * Returns the data this item currently shows, or null.
+     */
+    public FloatItemInfo getData() {
+        return mData;
     }
 
     public GifView getmGifIconFalse() {
